When a window times out, the player's registered connect listener is told through onTimeout. When that window is retried, the listener hears nothing, even though the player restarts the window's item. A UI that shows a "timed out" overlay on timeout has no signal to clear it again. Retries should reach the registered listener too, but only when a restart was actually issued for the window. A retry that finds no item, or a source type with nothing to restart, should not be reported.

Today the inner listener is asymmetric. onTimeout sets player.timedOut and then forwards the event to player.onConnectListener when one is registered. onRetry clears player.timedOut and picks a restart request based on player.source.getType(), and it stops there. The outer listener never learns that a retry happened. Anything it did on timeout, such as showing an error state for that window, stays in place after the player has started playing again. The player holds the connect listener as an InnerConnectListener built with itself, so this class is the only route by which connection events reach the registered listener. The gap has to be closed here.

The simplest option is to call player.onConnectListener.onRetry(windowIndex) at the end of onRetry, mirroring onTimeout. That ignores what the if-chain already shows: a retry does not always restart anything. The Cloud and Sd branches skip a null item, and any other source type falls through with no branch at all. Telling the outer listener "retry" in those cases would make it clear its timeout state while nothing is being reconnected. So I track whether a restart was issued, with a local restarted flag. Each branch sets it right after its player.restartChannel call, and the outer listener is called only when the flag is true and a listener is registered.

I considered sending the outer call before the restart, as onTimeout sets the state before forwarding. For a retry the meaningful state is "a restart is underway", and that is only true once restartChannel has been called. Forwarding after the chain also means that if restartChannel throws, the listener is not told of a retry that never started. The timedOut reset stays where it is, before the restart, so SingleClickListener's behaviour is unchanged. It also stays unconditional: a retry on a window with no item still clears the flag, exactly as today. I don't want this feature to alter click handling.

The Device branch keeps its current shape. It casts to Device and reads getDeviceId without a null check. Adding a guard there is a separate concern from reporting retries, so the branch simply sets restarted after its restart like the others. The class header comment says onRetry "clears the mark and restarts the item". That needs to say the event is now passed on after a restart. The inline comment on the branches needs to say that skipped items and unknown types are not reported.

Two examples. Source type Device, windowIndex 0: today player.timedOut becomes false, restartChannel gets a DeviceRequest for that device's id, and the outer listener receives nothing. With the new lines the same restart happens, then player.onConnectListener.onRetry(0) is called. Source type Cloud, windowIndex 2, with getItem(2) returning null: today the flag is cleared and nothing else happens. With the new lines the flag is still cleared, restarted stays false, and the outer listener is still not called. The output is identical in that case.

A test should pin down three things. A retry on a Device, or on a non-null Cloud or Sd item, calls restartChannel and then the outer onRetry with the same window index, in that order. A retry on a null Cloud or Sd item, or on a source type outside the three handled, never reaches the outer listener. With no outer listener registered, onRetry still restarts without failing. It is also worth checking that timedOut is false after every retry, whether or not anything restarted.

Nothing outside this class needs to change. The outer listener is already typed with the interface this class implements, so onRetry(int) is available on it. onTimeout is untouched and keeps its order of setting the flag and then forwarding.

@@ -1,7 +1,8 @@
 /*
  * Sits between window connection events and the player: onTimeout marks the player as timed out
- * and passes the event on, while onRetry clears the mark and restarts the item shown in the
- * affected window. The timedOut flag is what SingleClickListener checks before forwarding clicks.
+ * and passes the event on, while onRetry clears the mark, restarts the item shown in the
+ * affected window and, once a restart has been issued, passes the retry on as well. The timedOut
+ * flag is what SingleClickListener checks before forwarding clicks.
  */
 package com.velravik.player;
 
@@ -25,25 +26,35 @@
         LogUtil.d(player.logTag, "mInnerOnConnectListener onRetry = " + player.timedOut + "  mDataSource.getDataType() \uff1a" + player.source.getType());
         // Cleared before the restart, so SingleClickListener forwards clicks again.
         player.timedOut = false;
+        // Set once a restart request has been handed to the player; only then is the outer
+        // listener told about the retry.
+        boolean restarted = false;
         // Each source type keeps a different item class per window, so both the cast and the
         // request type follow getType. Cloud and Sd items are skipped when null, and other source
-        // types do nothing.
+        // types do nothing; neither case is reported to the outer listener.
         if (player.source.getType() == SourceType.Device) {
             LanDevice lanDevice = (Device) player.source.getItem(windowIndex);
             PlayTarget.DeviceRequest deviceRequest = new PlayTarget.DeviceRequest(lanDevice.getDeviceId());
             player.restartChannel(deviceRequest);
+            restarted = true;
         } else if (player.source.getType() == SourceType.Cloud) {
             CloudRecordPlayInfo cloudRecordInfo = (CloudRecordPlayInfo) player.source.getItem(windowIndex);
             if (cloudRecordInfo != null) {
                 PlayTarget.CloudRequest cloudRequest = new PlayTarget.CloudRequest(cloudRecordInfo.getId());
                 player.restartChannel(cloudRequest);
+                restarted = true;
             }
         } else if (player.source.getType() == SourceType.Sd) {
             SdChannel sdChannel = (SdChannel) player.source.getItem(windowIndex);
             if (sdChannel != null) {
                 PlayTarget.SdRequest sdRequest = new PlayTarget.SdRequest(sdChannel.getId());
                 player.restartChannel(sdRequest);
+                restarted = true;
             }
+        }
+        // Told after the restart, so its handler can clear any timeout state it showed for the window.
+        if (restarted && player.onConnectListener != null) {
+            player.onConnectListener.onRetry(windowIndex);
         }
     }
 
